The backpack public offer screen asks the courier to accept a document, but the fragment shows the document's address only as plain characters in the text. To read the offer, the courier has to retype the address in a browser.

Tapping the address on this screen should open the offer in whatever app handles web pages. If no app can open it, the courier should see the address in an alert rather than get no response. Only http and https addresses need to be tappable. The wording stays the same, and any other configured value still appears as plain text.

The screen exists so that a courier can read an offer and then accept it, yet onViewCreated only does half of that. It formats backpack_public_offer_text with the address from the arguments and assigns the result to publicOfferText. The value that getString returns is a plain String, so it carries no spans, and nothing in this fragment connects the address to an action. The accept button works at once, while the document it refers to is a row of characters to copy by hand.

The first thing to settle is where the tap should be handled. Coordinator has callbacks for closing and for completing the flow, and a third one for opening the offer would be possible. However, BackpackPublicOfferFragment implements that interface with an object expression, so a new abstract method would break it. Opening a page also neither ends nor advances the flow. The presenter is no better a place, because it would only hand the same address back to the view. I therefore keep the whole action inside the fragment, which already holds the address and can start an activity.

For the link itself, the short route is Linkify or a URLSpan. Linkify searches for anything that looks like an address, so it could also pick up other parts of the translated wording, whereas here the exact string is already known. URLSpan catches a missing handler and only writes to the log, which leaves the courier tapping with no response. A ClickableSpan over the known address gives me both the exact range and control over the failure. The text view also needs LinkMovementMethod, because without it the span is drawn but never receives the tap.

Not every value should become a link. The address comes from configuration, so it may be empty or lack a scheme, and a link that cannot lead anywhere is worse than plain text. URLUtil.isNetworkUrl accepts exactly the http and https forms, so I use it as the condition and also check for null, which lets the compiler treat the address as non-null afterwards. Every value that fails the condition goes through the same getString call and the same plain assignment as today, including the odd case of a missing argument, which is formatted as the word null.

Take an https address of 30 characters that the string resource places at index 40. Today the view receives the formatted String, and a tap on character 50 does nothing in this fragment. With the change, indexOf returns 40, the span covers 40 up to but not including 70, and the same tap reaches openOffer with the full address. Now take the bare word offer as the configured value. Today it is inserted as it stands, and with the change isNetworkUrl returns false, so the view receives the same String with no span and no new movement method.

The position has to be looked up in the formatted text, because the placeholder can sit anywhere in a translation. If a translation omits the placeholder, indexOf returns -1, and setting a span from that position would throw, so the text is returned unchanged in that case. If a translation repeats the address, only the first occurrence becomes tappable. That seems enough for one document, and it keeps the function simple.

A device may have no app that accepts the intent, for example a locked-down work phone, and then startActivity throws ActivityNotFoundException. I catch only that exception and pass the address to showAlert, which the fragment already uses for errors. An alert containing just the address needs no new translated string, and it confirms that the tap was received. Other exceptions keep propagating, since they would point to a real mistake.

Leaving for the browser makes it more likely that the view, or even the process, is recreated before the courier returns. The link is built in onViewCreated from the fragment's arguments, so it comes back together with the text. One thing still has to be checked: if the layout sets autoLink on publicOfferText, the platform would lay its own link over the same range, and that attribute should then go. The header comment describes what each tap does, so it has to mention this one as well.

A test should pin down four cases. With an https address, the text has exactly one ClickableSpan, its range matches the address, and clicking it sends ACTION_VIEW with that address. With an empty value or one without a scheme, the text has no spans and equals the formatted string. With a formatted string that does not contain the address, the screen still opens. With no matching activity, the alert shows the address and nothing is thrown.

@@ -1,15 +1,24 @@
 /*
- * Shows the backpack public offer's text with the offer's address inserted. The accept tap goes to
+ * Shows the backpack public offer's text with the offer's address inserted. A web address is a link
+ * that the fragment opens itself, or shows in an alert if no app can open it. The accept tap goes to
  * the presenter, and the close tap goes straight to the coordinator. The presenter's outcomes come
  * back through the view methods: loading toggles the progress and the accept button, errors appear
  * as alerts, and a finished acceptance is passed to the coordinator as the end of the flow.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.acceptance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -47,11 +56,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment was given no arguments bundle.
-        view.findViewById<TextView>(R.id.publicOfferText).text =
-            getString(R.string.backpack_public_offer_text, requireArguments().getString(ARG_URL))
+        showOfferText(view.findViewById<TextView>(R.id.publicOfferText))
         view.findViewById<Button>(R.id.acceptButton).setOnClickListener { presenter.onAcceptClicked() }
         view.findViewById<Button>(R.id.closeButton).setOnClickListener { coordinator.onCloseRequested() }
+    }
+
+    /**
+     * The address inside the text becomes a link only when it is an http or https one; any other
+     * value is shown as plain text.
+     */
+    private fun showOfferText(offerText: TextView) {
+        // requireArguments throws if the fragment was given no arguments bundle.
+        val url = requireArguments().getString(ARG_URL)
+        val text = getString(R.string.backpack_public_offer_text, url)
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            offerText.text = text
+            return
+        }
+        offerText.text = withOfferLink(text, url)
+        // Without a movement method the view draws the link but never passes taps to it.
+        offerText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun withOfferLink(text: String, url: String): CharSequence {
+        val start = text.indexOf(url)
+        // A translation may leave the address out, and then there is nothing to link.
+        if (start < 0) return text
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openOffer(url)
+        }
+        return SpannableString(text).apply {
+            setSpan(link, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openOffer(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app opens web pages here, so the courier at least gets an answer to the tap.
+            showAlert(message = url)
+        }
     }
 
     override fun showError(message: String) = showAlert(message = message)
